The waveform view can only show a decoded file or a status text. It has no way to show where playback currently is. A user listening to a recording cannot tell from the waveform which part has already played or where the current position sits.

The view should be able to mark a playback position given as a fraction of the file. The part before that position should stay drawn as it is today, the part after it should look faded, and a thin line should mark the position. It must be possible to clear the marker again. Updates will come from a player callback, which may run on a worker thread. Views that never receive a position must look exactly as they do now.

Today `onDraw` does one of two things. It draws `upmsg` centred when there is no usable `SoundFile`. Otherwise it reduces the frame gains to one value per pixel column and draws every column with the single `wavePaint`. Nothing in the view's state knows about time. The drawing has no second colour and no cursor, so the view cannot show how far playback has got, even though the column loop already maps x to a frame range.

The cause is simply missing state plus a missing branch in the loop. I need a position field and a public setter for it. I also need a second, faded paint for the unplayed part and a paint for the cursor line. The position is a fraction between 0 and 1 rather than a frame index or milliseconds. The caller probably has a media player reporting milliseconds and a duration, and a fraction keeps the view independent of the sample rate and frame size. It also maps directly onto the column loop as `Math.round(p * width)`. A frame index would force the view to re-derive which column a frame falls into, which is the reverse of the mapping the loop already does.

The default must not change what existing users see. The decode service keeps a map of views and hands one to `startDecodefile`, and those views never receive a position today. If the field defaulted to 0, every waveform would suddenly render fully faded with a cursor at the left edge. So the field starts at -1, and any negative value means no marker. In that case `playedTo` is -1 and every column takes `wavePaint`, exactly as now. The same value lets a caller clear the marker after playback stops.

For the setter, values above 1 clamp to 1. Negative values and NaN both collapse to -1, because a NaN from a 0/0 duration division should hide the marker rather than poison the rounding. If the clamped value equals the current one, the setter returns without invalidating, since player callbacks tend to fire often. Like the existing setters, the field is volatile and the setter uses `postInvalidate`, so it is safe from a worker thread. The class comment says "Both setters", which becomes false with a third one, so I reword it.

For the paints, the faded one uses the same theme colour as `wavePaint` with alpha 0x60, so played and unplayed parts read as one waveform. The cursor is dark grey with a stroke of two density-independent pixels, scaled with `density` in the same way the text size is scaled with `scaledDensity`. The cursor x is clamped to `width - 1`. At progress 1, `playedTo` equals `width`, and a line at exactly `width` would fall outside the canvas.

Some examples. With width 100 and progress 0.25, `playedTo` is 25. Columns 0 to 24 use `wavePaint`, columns 25 to 99 use the faded paint, and the cursor sits at x 25. Under the present code all 100 columns use `wavePaint` and there is no cursor. With progress 1, `playedTo` is 100: all columns are solid and the cursor is clamped to x 99. With progress 0, everything is faded and the cursor is at x 0. With no position ever set, the result matches today's output column for column.

Edge cases. When there is no sound file or it has zero frames, the early return still draws only the status text. A stored position is ignored until a file arrives, which seems right because there is nothing to mark. A zero width makes the loop run zero times and the cursor x becomes -1, which draws nothing visible. `setSoundFile` does not reset the position. A caller loading a new file should probably clear it explicitly, but silently resetting it could fight a player that has already reported a position.

A test should pin down a few things. With no position set, all columns use the solid paint and no cursor is drawn. The 0.25 split at width 100 should land at column 25. Values above 1 and NaN should be clamped or hidden as described. Setting the same value twice should not trigger a second invalidation.

@@ -11,14 +11,19 @@
 
 /**
  * Waveform of a decoded SoundFile, one bar per pixel column scaled to the loudest frame. Until
- * the sound file is set it shows the decoding status text instead. Both setters may be called
+ * the sound file is set it shows the decoding status text instead. An optional playback position
+ * fades the unplayed part and marks the position with a cursor line. All setters may be called
  * from a worker thread.
  */
 public class WaveformView extends View {
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pendingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private volatile SoundFile soundFile;
     private volatile String upmsg = "";
+    /** Playback position as a fraction of the file, or -1 when no position is shown. */
+    private volatile float progress = -1f;
 
     public WaveformView(Context context) {
         this(context, null);
@@ -26,7 +31,12 @@
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        wavePaint.setColor(getResources().getColor(R.color.themcolor));
+        int themColor = getResources().getColor(R.color.themcolor);
+        wavePaint.setColor(themColor);
+        pendingPaint.setColor(themColor);
+        pendingPaint.setAlpha(0x60);
+        cursorPaint.setColor(Color.DKGRAY);
+        cursorPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         textPaint.setColor(Color.GRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
@@ -39,6 +49,20 @@
 
     public void setSoundFile(SoundFile soundFile) {
         this.soundFile = soundFile;
+        postInvalidate();
+    }
+
+    /**
+     * Marks the playback position as a fraction between 0 and 1 of the sound file. Columns before
+     * it are drawn solid, the rest faded, with a cursor line at the position. Values above 1 are
+     * clamped; a negative value or NaN removes the marker and draws the whole waveform solid.
+     */
+    public void setProgress(float progress) {
+        float p = (progress < 0f || Float.isNaN(progress)) ? -1f : Math.min(progress, 1f);
+        if (p == this.progress) {
+            return;
+        }
+        this.progress = p;
         postInvalidate();
     }
 
@@ -57,6 +81,9 @@
             max = Math.max(max, g);
         }
         int width = getWidth();
+        float p = progress;
+        // Columns before this one are already played; -1 when no position is shown.
+        int playedTo = p < 0f ? -1 : Math.round(p * width);
         for (int x = 0; x < width; x++) {
             // Each column shows the loudest of the frames that fall into it.
             int from = (int) ((long) x * gains.length / width);
@@ -66,7 +93,12 @@
                 g = Math.max(g, gains[i]);
             }
             float half = mid * g / max;
-            canvas.drawLine(x, mid - half, x, mid + half, wavePaint);
+            canvas.drawLine(x, mid - half, x, mid + half,
+                    playedTo < 0 || x < playedTo ? wavePaint : pendingPaint);
+        }
+        if (playedTo >= 0) {
+            float cx = Math.min(playedTo, width - 1);
+            canvas.drawLine(cx, 0, cx, getHeight(), cursorPaint);
         }
     }
 }
